A row in the annex 3a report carries three description/amount pairs. The only link between a description and its amount is the digit at the end of the field names. Code that fills or reads rows in a loop has to spell out all six accessors by hand. Code that builds rows must pass every description first and every amount after, which is easy to get wrong.

The row should let callers reach a pair by its number and write both halves of a pair together. It should also offer a way to build a row in natural description-then-amount order. The JSON mapping and the existing constructors and accessors must keep working exactly as they do now.

The class holds seven string fields, each annotated with SerializedName and Expose so Gson maps them to AccDesc1..3, Amount1..3 and SLNoText. Gson builds instances through the empty constructor. Code that assembles rows by hand uses either the six-argument constructor, which leaves sLNoText null, or the seven-argument one. The header comment says so directly: nothing ties each description to its amount beyond the shared digit in the names. The comment above the fields adds that each of the six is still read and written on its own.

That is the weakness I want to address. A description and its amount belong together, but the class treats them as six unrelated strings. Any code that renders or edits the pairs probably ends up with three near-identical blocks, one per digit. Each block calls getAccDescN and getAmountN, and nothing stops someone pairing getAccDesc2 with getAmount3 by a slip of the keyboard. Writing a pair means two separate setter calls that can drift apart.

The constructors make this worse. The six-argument form takes all three descriptions first and then all three amounts. Its own comment warns about this with an example: ("A","B","C","10","20","30") stores "10" as amount1 next to "A" as accDesc1. Someone who thinks in pairs would naturally write ("A","10","B","20","C","30"). That compiles, because every parameter is a String, and silently produces "10" as accDesc2 and "20" as amount1. Since all parameters share one type, the compiler cannot help.

I want three things. First, read a description or an amount by pair number. Second, write a description and its amount together in one call. Third, build a row from arguments given pair by pair. Alongside these, a public count of pairs lets a caller loop from 1 to that count instead of hard-coding 3.

I number the pairs from 1, not 0, on purpose. The JSON keys and the existing accessor names both use 1, 2 and 3, so getAccDesc(2) lines up with getAccDesc2() and with the AccDesc2 key. A zero-based index would add a second numbering that readers must translate every time. The constant PAIR_COUNT is 3, and a valid index runs from 1 to PAIR_COUNT inclusive.

For the implementation, I considered turning the fields into arrays and rewriting the named accessors on top of them. I am rejecting that. Gson's mapping depends on seven separate fields with their SerializedName annotations, and the server's JSON format must not change. The empty constructor, the six- and seven-argument constructors and every named getter and setter may be used elsewhere, so they all stay exactly as they are.

The new indexed methods are thin switches over the existing fields. getAccDesc(int) and getAmount(int) each switch on the checked index and return the matching field. setPair(int, String, String) assigns both the description and the amount of one pair in the same branch. Because each switch handles one digit per branch, the pairing lives in one place instead of being repeated by every caller.

Bounds checking goes through a small private static helper, checkPairIndex. It throws IndexOutOfBoundsException for anything below 1 or above PAIR_COUNT and otherwise returns the index unchanged, so each switch can read switch (checkPairIndex(index)). The message states the bad index and the valid range. For index 0 it reads "Pair index 0 is outside 1..3".

Only 1, 2 or 3 can reach a switch, so each switch handles 1 and 2 explicitly and lets default cover 3. This keeps the compiler satisfied without an unreachable throw at the end. It also means a bad index can never quietly land in pair 3.

I could have added an eighth constructor with interleaved parameters. I could have added a fourth constructor with interleaved parameters. Even without the clash, a second constructor with the same parameter types in a different order would be a trap of its own.

So the interleaved form becomes a static factory, ofPairs. It takes accDesc1, amount1, accDesc2, amount2, accDesc3, amount3 and sLNoText, and delegates to the seven-argument constructor with the arguments reordered. The method name tells the reader which order applies, and since it only delegates, every field ends up where the constructor would put it.

Callers that want sLNoText null just pass null. I am not adding a six-argument factory, to keep the surface small.

Static members do not affect serialisation. Gson skips static fields by default, so PAIR_COUNT will not appear in the JSON. Methods play no part in Gson's field mapping, so the indexed accessors and the factory leave both parsing and output unchanged.

Some comments become false and need updating. The header comment's claim that nothing ties the pairs together must now mention pair-numbered access and the factory. The field comment must stop saying each of the six can only be reached on its own. The six-argument constructor's comment gains a pointer to ofPairs for callers who think in pairs. The seven-argument constructor's comment, "same argument order as the six-argument form", stays true and stays as it is.

To check the behaviour with values, take new RepAnx3a("A","B","C","10","20","30"). Today a caller reads getAccDesc1() as "A" and getAmount1() as "10". After the change those still return the same values, and getAccDesc(1) and getAmount(1) also return "A" and "10". getAmount(3) returns "30". Then ofPairs("A","10","B","20","C","30", null) gives a row with the same six fields and a null sLNoText, where passing that sequence to the six-argument constructor would have produced the mismatched row described above. After setPair(2, "D", "40") on that row, getAccDesc2() is "D" and getAmount2() is "40", and pairs 1 and 3 are untouched.

Existing construction such as new RepAnx3a("-1", "", "", "", "", "", "") goes through the unchanged seven-argument constructor. It yields "-1" in accDesc1 and empty strings elsewhere, as today. The rest of the program probably relies on that "-1" row as a marker and on lists of these rows coming back from the response model. None of that is touched.

Tests should pin down several things. Each index from 1 to 3 must return the field with the same digit, for both descriptions and amounts. setPair must write both halves of the named pair and leave the others alone. ofPairs must produce a row whose named getters, and whose sLNoText, match the interleaved arguments. Indices 0, 4 and a negative value must throw IndexOutOfBoundsException. A Gson round trip of a row built with ofPairs should give the same JSON keys as before, with no extra entry for the constant.

@@ -2,8 +2,9 @@
  * Models a report row holding three description/amount pairs plus a serial-number text, all as
  * strings mapped by Gson to the capitalised JSON keys. Gson builds it through the empty
  * constructor. Code that assembles rows by hand picks between a six-argument constructor, which
- * leaves sLNoText null, and a seven-argument one that also sets it. Nothing ties each description
- * to its amount beyond the shared digit in the names.
+ * leaves sLNoText null, and a seven-argument one that also sets it. Both take every description
+ * before every amount; ofPairs takes them pair by pair instead. Pairs are numbered 1 to PAIR_COUNT
+ * like the JSON keys, and can be read by number or written as a whole through setPair.
  */
 package com.renritec.ez2plan.model.dataModel;
 
@@ -12,8 +13,14 @@
 
 public class RepAnx3a {
     /**
+     * Number of description/amount pairs a row carries, numbered 1 to PAIR_COUNT to match the
+     * digits in the JSON keys.
+     */
+    public static final int PAIR_COUNT = 3;
+
+    /**
      * Descriptions and amounts pair up by suffix, so AccDesc1 goes with Amount1 and so on. Each of
-     * the six is still read and written on its own.
+     * the six has its own accessors, and getAccDesc, getAmount and setPair reach them by pair number.
      */
     @SerializedName("AccDesc1")
     @Expose
@@ -164,15 +171,92 @@
     }
 
     /**
+     * Returns the description of the pair numbered index, counting from 1 as the JSON keys do, so
+     * getAccDesc(2) is the same as getAccDesc2().
+     *
+     * @param index
+     *     The pair number, from 1 to PAIR_COUNT
+     * @return
+     *     The description of that pair
+     */
+    public String getAccDesc(int index) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                return accDesc1;
+            case 2:
+                return accDesc2;
+            default:
+                return accDesc3;
+        }
+    }
+
+    /**
+     * Returns the amount of the pair numbered index, counting from 1 as the JSON keys do, so
+     * getAmount(2) is the same as getAmount2().
+     *
+     * @param index
+     *     The pair number, from 1 to PAIR_COUNT
+     * @return
+     *     The amount of that pair
+     */
+    public String getAmount(int index) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            default:
+                return amount3;
+        }
+    }
+
+    /**
+     * Sets the description and the amount of one pair together, leaving the other pairs alone.
+     *
+     * @param index
+     *     The pair number, from 1 to PAIR_COUNT
+     * @param accDesc
+     *     The description for that pair
+     * @param amount
+     *     The amount for that pair
+     */
+    public void setPair(int index, String accDesc, String amount) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                this.accDesc1 = accDesc;
+                this.amount1 = amount;
+                break;
+            case 2:
+                this.accDesc2 = accDesc;
+                this.amount2 = amount;
+                break;
+            default:
+                this.accDesc3 = accDesc;
+                this.amount3 = amount;
+                break;
+        }
+    }
+
+    /**
      * Lets Gson create the object before filling fields, and keys missing from the JSON stay null.
      */
     public RepAnx3a() {
+    }
+
+    /**
+     * Builds a row from arguments given pair by pair, each description followed by its amount.
+     * For example, ("A","10","B","20","C","30",null) stores "A" with "10" as pair 1. Pass null
+     * for sLNoText to leave it unset as the six-argument constructor does.
+     */
+    public static RepAnx3a ofPairs(String accDesc1, String amount1, String accDesc2, String amount2,
+            String accDesc3, String amount3, String sLNoText) {
+        return new RepAnx3a(accDesc1, accDesc2, accDesc3, amount1, amount2, amount3, sLNoText);
     }
 
     /**
      * All three descriptions come before all three amounts rather than interleaved. For example,
      * ("A","B","C","10","20","30") stores "10" as amount1 alongside "A" as accDesc1. sLNoText
-     * stays null until setSLNoText is called.
+     * stays null until setSLNoText is called. Use ofPairs to pass the arguments pair by pair.
      */
     public RepAnx3a(String accDesc1, String accDesc2, String accDesc3, String amount1, String amount2, String amount3) {
         this.accDesc1 = accDesc1;
@@ -195,4 +279,11 @@
         this.amount3 = amount3;
         this.sLNoText = sLNoText;
     }
+
+    private static int checkPairIndex(int index) {
+        if (index < 1 || index > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is outside 1.." + PAIR_COUNT);
+        }
+        return index;
+    }
 }
